Opening the list window depends on the app being in exactly the right state. If `app.activeIndex` does not name one of the listed card lists, no row gets the focus. The focus and cursor are then placed from whatever a freshly created page holds. If the items vector is empty, show fails outright on a deliberate lookup at index -1.

The window should always open:
- With an out-of-range active index, focus and cursor go to the nearest list's title row.
- With no lists at all, the window opens with its close footer and nothing focused.

show builds the list page in one pass. For each card list it adds a numbered title row, and a close row when there is more than one list. While it adds the rows of the list whose index equals `this.app.activeIndex`, it records the focus: `focusBlock` is the current node and `focusIndex` is that node's count minus two (or minus one without close rows). After the menu is sized, it hands that pair to `navigator.setFocus`. It then takes the first rectangle from `boundsOf(focusBlock, focusIndex)` to centre the touch cursor on that row.

This rests entirely on the equality test inside the loop. Nothing in show checks that `activeIndex` lies in the range 0 to count minus one. If it is negative, or if it points one or more past the last list, the test never succeeds. Then `focusBlock` and `focusIndex` keep whatever `ItemInfo.create()` left in them, probably nothing useful. The later `setFocus` call and the `boundsOf(...).elementAt(0)` lookup work on that leftover pair. The likely result is either no focus at all or an exception while the window is half built, after `keyPhase` has already been set to 3 and the page pushed.

The second fragility is explicit in the code. Before the loop, show calls `this.app.items.elementAt(count - 1)` and discards the result. Its own comment says this fails on an empty vector and so requires at least one list. It contributes nothing to the window; its only effect is to throw when there are no lists. The `count == 1` test below it decides whether close rows are added.

I want both cases handled inside show itself rather than by trusting every caller. show is the one place that knows how rows map to lists, and callers like the card list code call show and hide around other work without checking the stack first. Correcting `activeIndex` in the app would touch state other code depends on. Choosing a focus target locally changes nothing outside the window.

For the out-of-range index I compute a local `focusList` before the loop and compare rows against it instead of against `activeIndex`. It starts as `activeIndex`. If it is at or beyond `count` it becomes `count - 1`, the last list, which is the top of the stack the rows are built from. If it is then still negative it becomes 0, the first list. An index past the end most plausibly means the top list just went away, so its nearest surviving neighbour is the new top. A negative index means nothing is marked active, and the first row is the natural start. The loop body, the focus index arithmetic and the close-row logic stay as they are. Only the value being matched changes, so for any in-range `activeIndex` the result is identical to today.

An alternative would be to record the focus after the loop from a remembered node and index. That would duplicate the arithmetic that already sits next to the row that produces it. The focus would be computed from the block's count at a different moment, which is easy to get wrong. Keeping the existing placement and feeding it a valid list index is smaller and leaves the "2i is the title row" reasoning in the comments true.

For the empty stack I drop the discarded `elementAt(count - 1)` call together with its comment. The close-row test becomes `count <= 1`, so an empty stack is treated like a single list: no close rows, and with zero iterations nothing is added anyway. The clamp yields 0 when count is 0, but the loop does not run, so no row matches and nothing is focused. After layout, the `setFocus` call and the cursor computation go inside a check that the items vector is non-empty. With no rows there is no block to focus and no rectangle to centre the cursor on, and those two steps are exactly the ones that would touch the leftover pair. I test `this.app.items.size()` there because `count` is declared inside the inner block that ends after `releaseRules`, and the footer code below already uses the same expression.

The rest of show needs nothing new for an empty stack. Zero is below 14, so the footer with the close button is still built, and the window can be dismissed by touch. The height becomes the smaller of the page's content height plus the footer and `halfHeight - 18`. The key path probably copes with an empty page: `handleKey` only forwards to the menu, and with no focusable row the arrows should have nothing to move over. That still has to be checked against the menu's action handling. The touch path only reads `auxList` when a row is hit, and there are none.

Take three lists with `activeIndex` equal to 3. Today no iteration matches, and the focus pair is left at the new page's defaults before `setFocus` and `boundsOf` run on it. With the clamp, `focusList` is 2. Close rows are present, so after the third list the block count is 6 and `focusIndex` is 6 minus 2, which is 4. The comment's rule says 2i, so 4 is indeed list 2's title row, and the cursor is centred on that row's first rectangle.

Take one list with `activeIndex` equal to -1. Today nothing matches again. With the clamp, `focusList` becomes 0. `hasHighlightItem` is false because count is 1, and `focusIndex` is 1 minus 1, which is 0: the only title row.

With an empty items vector, `elementAt(-1)` throws today before any row is built. Afterwards, no rows are added, the footer is attached, the height is the footer height (if under the cap), and focus and cursor are left alone. The remaining steps still run: `requestRepaint`, and resetting `selectedIndex` to -1.

The class comment at the top states that show places focus and cursor on the active list's row. That is no longer the whole story, so I extend it to mention the nearest-row fallback and the empty case. I also reword the comment above the focus test so it names the fallback, and the close-row comment so it covers zero lists. The comment about the discarded lookup disappears along with the lookup.

A test should pin down that an in-range `activeIndex` still focuses index 2i with close rows and index i without them. It should also pin down that an `activeIndex` of count or more focuses the last list's title row, that a negative one focuses index 0, and that show completes on an empty items vector with the footer set on the menu and `keyPhase` at 3.

@@ -2,7 +2,9 @@
  * Builds and runs a window that lists every CardList in the app's items vector, with one numbered
  * row per list and a second row per list when there is more than one. show builds an ItemInfo
  * page, pushes it onto a reused CardList menu, sizes it, and places focus and cursor on the active
- * list's row; handleKey and onWidgetEvent depend on show having run first, since they use menu and
+ * list's row, or on the nearest list's row when the active index lies outside the stack; with no
+ * lists the window opens with only its footer and nothing focused. handleKey and onWidgetEvent
+ * depend on show having run first, since they use menu and
  * softKey. hide and exit tear the window down and reset the shared keyPhase. The static helpers
  * classify key codes, and normalizeKey folds platform-specific codes into the small set they test.
  */
@@ -81,13 +83,19 @@
             int height = Geometry.fontHeight(this.screen.backgroundColor) + 12;
             
             boolean hasHighlightItem = true;
-            // The result is discarded, but the call fails on an empty vector (index -1), so show
-            // needs at least one card list.
-            this.app.items.elementAt(count - 1);
-            // With one list each list gets only its title row; with three lists there are six
-            // rows.
-            if (count == 1)
+            // With one list (or none) each list gets only its title row; with three lists there
+            // are six rows.
+            if (count <= 1)
                 hasHighlightItem = false;
+
+            // The list whose title row takes the focus. An activeIndex outside the stack would
+            // match no row, so one at or past the end falls back to the last (top) list and a
+            // negative one to the first; with no lists no row matches and nothing is focused.
+            int focusList = this.app.activeIndex;
+            if (focusList >= count)
+                focusList = count - 1;
+            if (focusList < 0)
+                focusList = 0;
             
             for (int i = 0; i < count; ++i)
 			{
@@ -116,9 +124,10 @@
                     CardList.addItem(this.screen, 49, 0, height, new Integer(i));
                 }
 
-                // Focus goes to the title row of the current list (the row before its close
-                // icon when that is present), so select keeps the window.
-                if (this.app.activeIndex == i)
+                // Focus goes to the title row of the current list, or of the nearest list when
+                // activeIndex is outside the stack (the row before its close icon when that is
+                // present), so select keeps the window.
+                if (focusList == i)
 				{
                     this.screen.focusBlock = this.screen.currentNode;
                     // With second rows, list i ends at count 2(i+1), so 2(i+1)-2 = 2i is its title
@@ -189,13 +198,18 @@
         this.menu.setScreenHeight(offset);
         this.menu.layout();
         
-        this.screen.navigator.setFocus(this.screen.focusBlock, this.screen.focusIndex, 1);
-        // In the touch pointer mode the arrows move a cursor from where it stands: it starts on the focus.
-        int[] row = (int[]) ((Object[]) this.screen.boundsOf(this.screen.focusBlock, this.screen.focusIndex).elementAt(0))[1];
-        // The cursor starts at the centre of the focused row's first rectangle, e.g. {10, 40, 100,
-        // 30} gives (60, 55).
-        this.screen.cursorX = (short) (row[0] + row[2] / 2);
-        this.screen.cursorY = row[1] + row[3] / 2;
+        // With no lists there is no row to focus or to centre the cursor on; the window keeps
+        // only its footer.
+        if (this.app.items.size() > 0)
+		{
+            this.screen.navigator.setFocus(this.screen.focusBlock, this.screen.focusIndex, 1);
+            // In the touch pointer mode the arrows move a cursor from where it stands: it starts on the focus.
+            int[] row = (int[]) ((Object[]) this.screen.boundsOf(this.screen.focusBlock, this.screen.focusIndex).elementAt(0))[1];
+            // The cursor starts at the centre of the focused row's first rectangle, e.g. {10, 40, 100,
+            // 30} gives (60, 55).
+            this.screen.cursorX = (short) (row[0] + row[2] / 2);
+            this.screen.cursorY = row[1] + row[3] / 2;
+        }
         this.app.requestRepaint();
         this.selectedIndex = -1;
     }
